A shipping registration records how many units were ordered and how many were shipped, but the wrapper offers no direct way to ask whether a line went out complete or how many units are still missing. Every caller has to subtract the two counts itself and decide what over-shipment means. The wrapper should answer both questions consistently, never reporting a negative shortfall.

The wrapper exposes `getOrdered` and `getShipped` as plain int getters that delegate to the wrapped model, and nothing more is said about how the two relate. Any dashboard code that wants to flag short shipments has to compute `getOrdered() - getShipped()` on its own. That bare subtraction goes negative when more units ship than were ordered. In extreme cases it can also overflow int. So each caller ends up with its own rule for what counts as "short", and different callers can disagree.

I want two derived, read-only answers on the wrapper. The first is the number of units still owed, as a long. It takes the difference in long arithmetic so that no int overflow can happen, and it clamps the result at zero. The second is a boolean that says whether the line is fully shipped, meaning shipped is at least ordered. I build both on the wrapper's own `getOrdered` and `getShipped`, so they always read the current values of the wrapped model.

I considered adding these values to `getModelAttributes`. I reject that, because that map is meant to round-trip through `setModelAttributes`, and extra keys would change what existing consumers of the map receive. The new methods carry no `@Override`. The `ShippingRegistration` interface probably does not declare them, and changing the interface would touch the model implementation and its generated siblings. Keeping them on the wrapper leaves every current signature and result unchanged.

Here is how the examples work out. For ordered 12 and shipped 10, a caller today gets 2 by subtracting. The new shortfall method returns 2 and the fully-shipped check returns false. For ordered 5 and shipped 7, naive subtraction gives -2. The new shortfall method returns 0 and the fully-shipped check returns true, because over-shipment is not a shortfall. For ordered 0 and shipped 0, the shortfall is 0 and the line counts as fully shipped. That matches "nothing owed". If ordered is `Integer.MAX_VALUE` and shipped is negative, the long arithmetic gives the true positive difference instead of wrapping around.

These helpers only read. They do not mutate the wrapped model. The class comment should mention them so readers know the wrapper now offers derived fulfilment figures besides pure delegation. A test should wrap a model and pin down three things: the short, exact and over-shipped cases above, and that after `setShipped` on the wrapper both answers change. A wrapped null model still fails on first use, as the constructor comment already says, because both methods go through the delegating getters.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * This class is a wrapper for {@link ShippingRegistration}.
+ * </p>
+ *
+ * <p>
+ * Besides delegating, it derives fulfilment figures from the ordered and
+ * shipped counts: the quantity still owed and whether the line shipped in full.
  * </p>
  *
  * @see ShippingRegistration
@@ -512,6 +517,35 @@
 	}
 
 	/**
+	* Returns the number of units ordered but not yet shipped for this shipping registration.
+	*
+	* <p>
+	* The difference is taken in long arithmetic so it cannot overflow, and it
+	* is never negative: a line that shipped more than was ordered owes nothing.
+	* </p>
+	*
+	* @return the quantity still owed, or <code>0</code> if none is owed
+	*/
+	public long getShortShippedQuantity() {
+		long shortShippedQuantity = (long)getOrdered() - getShipped();
+
+		if (shortShippedQuantity > 0) {
+			return shortShippedQuantity;
+		}
+
+		return 0;
+	}
+
+	/**
+	* Returns <code>true</code> if at least the ordered quantity was shipped for this shipping registration.
+	*
+	* @return whether nothing remains owed on this shipping registration
+	*/
+	public boolean isFullyShipped() {
+		return getShortShippedQuantity() == 0;
+	}
+
+	/**
 	* Returns the disc descr of this shipping registration.
 	*
 	* @return the disc descr of this shipping registration
